Searching the settings screen works at page level only, and only through one raw text blob per page. Matching that text cannot ignore case or take words in any order, so "hud opacity" finds nothing. It cannot tell which entry on a page matched, and the label/value lines of info pages are never searched at all. I want each page to answer a user's query itself. Matching should ignore case and treat the query as separate words that must all appear. The page should report which of its rows match, with info lines included. The existing search key text must stay exactly as it is.

Today the only search support in `ConfigPage` is `searchKey()`. It joins the id, title and subtitle with newlines, then the label and key of every server entry and client field. Its own comment says info lines are left out. Whatever search the screen does is probably a substring test against that blob. That has three weaknesses that come from the blob itself. It carries its original case. It is one string, so a query of several words only matches if those words sit next to each other in that exact order. And it cannot say which entry produced the hit, so the screen can show a matching page but not the matching row.

Take the `hud` page built with keys such as `hudOpacity` and `fadeMillis`. Its title is "屏幕面板（Loot HUD）". Matching the query "HUD opacity" as one substring of the key finds nothing, because no such run of characters exists. Even "opacity" alone misses `hudOpacity` when case matters. The `about` info page is worse. A word that appears only in one of its value strings can never match, because `infoLines` never reach the key.

I leave `searchKey()` exactly as it is. Other code may compare against it, and its documented content is a contract. Folding info lines into it would quietly change what existing callers get. Instead the page gains two public queries. `matchingRows(query)` returns the indices of matching rows in row order. `matches(query)` says whether the page matches at all. Both lower-case with `Locale.ROOT`, so the result does not depend on the player's locale. Both split the trimmed query on whitespace. A null or blank query yields no terms, and no terms matches everything.

A row matches when every term appears in the page header (id, title, subtitle) plus that row's own text. Counting the header lets "hud opacity" work: "hud" comes from the page, "opacity" from the row. Server and client rows use label and key, as `searchKey()` does. An info row uses its label and value joined by a newline. Each element of `infoLines` is a label/value pair, so `String.join` over the array covers both. Labels are concatenated with a `"\n"` string literal rather than a char. That keeps the expression a string concatenation whatever type `label()` returns.

The row text has to follow `rowCount()`, not the raw list sizes. An info page with no lines still counts as one row. For that row the text is empty, so it matches only on the header. That keeps an empty `about` page findable by its title. The reverse case is a server or client page with no entries, which has `rowCount()` of zero. With zero rows `matchingRows` would always be empty and the page could never be found. So `matches` falls back to the header alone when there are no rows. Otherwise it is simply "at least one row matches", which keeps the two methods consistent with each other.

I considered matching terms across the whole page, where one term in one row and another term in a different row would count. But then `matches` could say yes while `matchingRows` returns nothing, and the screen would land on a page with no row to highlight. Requiring all terms within header plus one row avoids that.

Worked through, "HUD opacity" becomes the terms "hud" and "opacity". The header "hud\n屏幕面板（loot hud）\n" supplies "hud". The `hudOpacity` row lowers to "hudopacity" and supplies "opacity", so that row's index is returned. The `fadeMillis` row is probably not returned unless its label mentions opacity. A blank query on the same page returns every index from 0 to `rowCount() - 1`. The class comment at the top, which describes the page as defining only its search key, also needs to mention matching.

Tests should check several things. Case and word order must not matter. A term must be allowed to come from the header while another comes from the row. A lines-less info page must give one row matched by title only. An empty server page must match by title through `matches` while `matchingRows` stays empty. Info values must be searchable. And `searchKey()` output must stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one page of the settings screen and defines the page's search key. A page is
+ * Holds the data for one page of the settings screen, defines the page's search key and matches
+ * search queries against the page and its rows. A page is
  * one of three kinds: a set of server entries, a set of client fields, or label/value info lines.
  * Only the list that matches its kind is filled. The three static factories are the only way to
  * build a page. Each factory leaves the English suffix and the subtitle empty.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConfigPage {
     public enum Kind { SERVER, CLIENT, INFO }
@@ -25,6 +27,30 @@
 
     private ConfigPage(String id, String title, String english, String subtitle, Kind kind) {
         this.id = id; this.title = title; this.english = english; this.subtitle = subtitle; this.kind = kind;
+    }
+    /**
+     * Lower-cased, whitespace-separated search terms; empty for a null or blank query.
+     */
+    private static String[] terms(String query) {
+        if (query == null || query.isBlank()) return new String[0];
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    private static boolean containsAll(String text, String[] terms) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) if (!lower.contains(term)) return false;
+        return true;
+    }
+    private String header() { return id + "\n" + title + "\n" + subtitle; }
+    /**
+     * Searchable text of one row: label and key for server entries and client fields, label and
+     * value for info lines. An info page with no lines has one empty row.
+     */
+    private String rowText(int index) {
+        return switch (kind) {
+            case SERVER -> serverEntries.get(index).label() + "\n" + serverEntries.get(index).key();
+            case CLIENT -> clientFields.get(index).label() + "\n" + clientFields.get(index).key();
+            case INFO -> index < infoLines.size() ? String.join("\n", infoLines.get(index)) : "";
+        };
     }
     /**
      * Null arguments are skipped, so the page holds only the entries that were found, in argument
@@ -68,4 +94,23 @@
      * and client field. Info lines are not included.
      */
     public String searchKey() { StringBuilder sb = new StringBuilder(id).append('\n').append(title).append('\n').append(subtitle); for (SLCConfig.Entry entry : serverEntries) sb.append('\n').append(entry.label()).append('\n').append(entry.key()); for (ClientConfig.Field field : clientFields) sb.append('\n').append(field.label()).append('\n').append(field.key()); return sb.toString(); }
+    /**
+     * Indices of the rows that match the query, in row order. The query is split on whitespace and
+     * matched without regard to case; a row matches when every term occurs in the page header (id,
+     * title, subtitle) or in that row's text, info lines included. A null or blank query gives
+     * every row.
+     */
+    public List<Integer> matchingRows(String query) {
+        String[] terms = terms(query);
+        String header = header();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) if (containsAll(header + "\n" + rowText(i), terms)) rows.add(i);
+        return rows;
+    }
+    /**
+     * True when at least one row matches the query; a page without rows matches on its header alone.
+     */
+    public boolean matches(String query) {
+        return rowCount() == 0 ? containsAll(header(), terms(query)) : !matchingRows(query).isEmpty();
+    }
 }
